The streaming controller's lifecycle code repeats itself. Every step method logs the same tag, sets the status and forwards to the filter in its own hand-written block. The start method chains else-if comparisons that end in a throw which every real phase already avoids. Two private steps recheck a phase that their only caller has just checked. Pause is written as a negated condition. The lifecycle should read as one short table of transitions. Every current outcome must stay exactly as it is: the same log lines, the same order of status change and filter call, and the same ignored calls.

The controller moves a streaming filter through a small set of phases held in one status field. Five step methods drive it: prepareStreaming, startStreaming, pauseStreaming, resumeStreaming and disposeStreaming. Each one writes the same three statements. It logs through DoNetworkManager with the literal tag "VideoConsultationStreamingCtrl" and its own step name. It assigns the new Status. It then calls the method of the same name on streamingFilter. The tag literal appears five times, and the three-statement shape appears five times with only the target phase, the step name and the filter call changing.

On top of that, prepareStreaming and startStreaming begin by checking status again. They throw an IllegalStateException carrying the current status if it is wrong. start is their only caller, and it calls prepareStreaming only when status is UNKNOWN and startStreaming only when status is PREPARING. Both throws can therefore never fire. The comment above them describes a protection that adds nothing but noise.

The start method is an else-if chain over an enum. Its last branch throws "status:" + status + " is illegal" whenever status is not DISPOSE. Every other value is handled earlier, so that branch is reached only by a value the enum does not contain. A switch says the same thing more directly. Each phase gets one case: START, RESUME and DISPOSE share an empty case. The default keeps the same throw and the same message, so any phase added to the enum later still fails loudly.

pause reads "if not (RESUME or START) return, otherwise pauseStreaming". Turning it into "if START or RESUME, pause" removes the negation and the early return without changing which phases act.

I want one private helper that takes the target Status, the step name used in the log and the filter action to run. It logs with a single TAG constant, assigns status and then runs the action, in exactly that order. The order matters. Today status is updated before the filter call, so anything the filter triggers during that call already sees the new phase. The helper must keep that and must not, for example, set status after the call. Each step method then becomes a one-line call with a method reference such as streamingFilter::startStreaming. The callers already pass method references and lambdas (call::sendFrame, streaming::add), so the language level clearly allows them.

I considered moving the transition table into the Status enum itself, giving each value a next step. The enum is public and callers may switch on it, and the filter actions are instance calls on this controller, so the enum would need a reference back into the controller. That spreads the lifecycle over two places instead of collapsing it into one. I also considered a Map from Status to action. That needs EnumMap setup in the constructor and hides the fact that START, RESUME and DISPOSE deliberately do nothing. A plain switch plus one helper is the smallest structure that still reads as a table.

Walking through a fresh controller: the constructor calls reset, so status is UNKNOWN. The first start() today runs the UNKNOWN branch. It logs "prepareStreaming", sets PREPARING and calls streamingFilter.prepareStreaming(). The second start() logs "startStreaming", sets START and calls streamingFilter.startStreaming(). A third start() hits the "already streaming" branch and does nothing. Under the new lines the switch takes the UNKNOWN case, then the PREPARING case, then the shared START/RESUME/DISPOSE case. The log calls, the tag, the status values and the filter calls come out the same and in the same order.

A second example starts from START. pause() today passes the START-or-RESUME test and logs "pauseStreaming", sets PAUSE and calls streamingFilter.pauseStreaming(). A following start() logs "resumeStreaming", sets RESUME and calls resumeStreaming on the filter. The new pause condition is true for the same two phases, and the PAUSE case of the switch calls the same resumeStreaming step, so the results match. A pause() while PREPARING is ignored today and stays ignored. dispose() from any phase logs "disposeStreaming", sets DISPOSE and calls disposeStreaming on the filter. After that, start() does nothing until reset() puts the controller back at UNKNOWN.

One edge case differs in principle. If status were ever null, the old chain would reach its final branch and throw IllegalStateException with "status:null is illegal", while a switch on null throws NullPointerException. Status cannot be null, though. The constructor calls reset right after creating the filter, and every assignment in the class uses a Status constant. That makes the difference unreachable, and I accept it in exchange for a switch that covers every phase by name.

The javadoc on start still holds word for word: one step per call, START and RESUME left alone, DISPOSE ignored until reset. The comment above the old rechecking step methods becomes false once the rechecks go, so I replace it with a description of the helper. It explains that each step logs its name, records the new phase and only then hands over to the filter. The pause comment and the dispose comment remain accurate. No public method, name or signature changes: start, pause, reset, dispose and the Status enum keep their exact forms, so VideoConsultUI and the existing test compile as they are.

A test should pin down the full sequence that these steps encode. Two start calls should prepare and then start the filter. A pause after START should pause it, and a start after that pause should resume it. A start after dispose should leave the filter untouched, and a pause while still PREPARING should be ignored. With a recording filter or stream callback, the test can assert the exact order of filter calls and that no call happens in the ignored phases. That guards the shared helper, because a mistake there would shift every transition at once instead of one.

@@ -15,6 +15,8 @@
 import org.webrtc.MediaCodecPfVideoEncoder;
 
 public final class VideoConsultationStreamingCtrl implements StreamingSource {
+    private static final String TAG = "VideoConsultationStreamingCtrl";
+
     private final VideoConsultationStreamingFilter streamingFilter;
     /**
      * Current phase. The constructor calls reset, which sets UNKNOWN, so the first start always
@@ -57,16 +59,23 @@
      * only moves again after reset.
      */
     public void start() {
-        if (status == Status.UNKNOWN) {
-            prepareStreaming();
-        } else if (status == Status.PREPARING) {
-            startStreaming();
-        } else if (status == Status.PAUSE) {
-            resumeStreaming();
-        } else if (status == Status.START || status == Status.RESUME) {
-            // already streaming
-        } else if (status != Status.DISPOSE) {
-            throw new IllegalStateException("status:" + status + " is illegal");
+        switch (status) {
+            case UNKNOWN:
+                prepareStreaming();
+                break;
+            case PREPARING:
+                startStreaming();
+                break;
+            case PAUSE:
+                resumeStreaming();
+                break;
+            case START:
+            case RESUME:
+            case DISPOSE:
+                // already streaming, or disposed until reset
+                break;
+            default:
+                throw new IllegalStateException("status:" + status + " is illegal");
         }
     }
 
@@ -75,27 +84,21 @@
     }
 
     /**
-     * The private step methods recheck the phase and throw on a wrong one, so each fires only from
-     * the state that start dispatches on.
+     * Every step logs its name, records the new phase and only then hands over to the filter, so
+     * status already holds the target phase while the filter works.
      */
+    private void moveTo(Status next, String step, Runnable filterAction) {
+        DoNetworkManager.getInstance().log(TAG, step);
+        this.status = next;
+        filterAction.run();
+    }
+
     private void startStreaming() {
-        if (status == Status.PREPARING) {
-            DoNetworkManager.getInstance().log("VideoConsultationStreamingCtrl", "startStreaming");
-            this.status = Status.START;
-            this.streamingFilter.startStreaming();
-            return;
-        }
-        throw new IllegalStateException("IllegalStateException:" + status);
+        moveTo(Status.START, "startStreaming", streamingFilter::startStreaming);
     }
 
     private void prepareStreaming() {
-        if (status == Status.UNKNOWN) {
-            DoNetworkManager.getInstance().log("VideoConsultationStreamingCtrl", "prepareStreaming");
-            this.status = Status.PREPARING;
-            this.streamingFilter.prepareStreaming();
-            return;
-        }
-        throw new IllegalStateException("IllegalStateException:" + status);
+        moveTo(Status.PREPARING, "prepareStreaming", streamingFilter::prepareStreaming);
     }
 
     /**
@@ -103,22 +106,17 @@
      * no-op.
      */
     public void pause() {
-        if (!(status == Status.RESUME || status == Status.START)) {
-            return;
+        if (status == Status.START || status == Status.RESUME) {
+            pauseStreaming();
         }
-        pauseStreaming();
     }
 
     private void pauseStreaming() {
-        DoNetworkManager.getInstance().log("VideoConsultationStreamingCtrl", "pauseStreaming");
-        this.status = Status.PAUSE;
-        this.streamingFilter.pauseStreaming();
+        moveTo(Status.PAUSE, "pauseStreaming", streamingFilter::pauseStreaming);
     }
 
     private void resumeStreaming() {
-        DoNetworkManager.getInstance().log("VideoConsultationStreamingCtrl", "resumeStreaming");
-        this.status = Status.RESUME;
-        this.streamingFilter.resumeStreaming();
+        moveTo(Status.RESUME, "resumeStreaming", streamingFilter::resumeStreaming);
     }
 
     @Override
@@ -135,9 +133,7 @@
      * Runs from any phase, even before preparing, and leaves status at DISPOSE.
      */
     private void disposeStreaming() {
-        DoNetworkManager.getInstance().log("VideoConsultationStreamingCtrl", "disposeStreaming");
-        this.status = Status.DISPOSE;
-        this.streamingFilter.disposeStreaming();
+        moveTo(Status.DISPOSE, "disposeStreaming", streamingFilter::disposeStreaming);
     }
 
     public VideoConsultationStreamingFilter getStreamingFilter() {
